The text wrapper gives Java code no way to limit how many lines a label takes, so a long string keeps wrapping and stretches the row around it. Java callers should be able to set a line limit and choose between ellipsis and clipping, with existing calls unaffected.

The text function forwards four things to the Material Text composable: the string, the modifier, the alignment and the style. It passes neither maxLines nor overflow, so both stay at the library defaults, which are no practical line limit and clipping. A Java caller with a long title in a narrow card therefore gets as many lines as the title needs. TextStyle does not help here, because the line limit is a parameter of Text and not a field of the style.

I want a second, longer form of text that takes the limit as an Int and the overflow choice as a Boolean. TextOverflow is a value class, just like TextAlign, so having it in the signature would mangle the JVM name and defeat the purpose of the wrapper. An Int code like the one for textAlign would work too, but clipping and ellipsis are the only two outcomes a line-limited label needs, and a Boolean cannot hold an invalid code. Default arguments on the existing function would not suit Java callers and would change its compiled signature, so I leave that function alone and add an overload.

Take a long title with textAlign 3. Today the index is 2, which the comment gives as Center, and the title wraps over as many lines as it needs. With maxLines 1 and ellipsis true, the longer form picks the same alignment but shows one line ending in an ellipsis. With maxLines 2 and ellipsis false, the text stops after two lines and the rest is clipped. A short title that fits looks the same either way.

A maxLines of 0 makes no sense, and Text itself should reject it, so I only state the minimum of 1 in the comment. A test should pin down that a long string with a limit of 1 is laid out on one line, that the ellipsis flag selects the matching overflow, and that the four-argument form still wraps freely.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // N is the layout node (ComposeUiNode, which Kotlin outside Compose UI cannot name).
@@ -87,3 +88,18 @@
 @Composable
 fun text(text: String, modifier: Modifier, textAlign: Int, style: TextStyle) =
     Text(text, modifier, textAlign = TextAlign.values()[textAlign - 1], style = style)
+
+/**
+ * In this line-limited form, maxLines must be at least 1. Text that does not fit ends in an
+ * ellipsis when ellipsis is true and is clipped otherwise; textAlign uses the same numbers as above.
+ */
+@Composable
+fun text(text: String, modifier: Modifier, textAlign: Int, maxLines: Int, ellipsis: Boolean, style: TextStyle) =
+    Text(
+        text,
+        modifier,
+        textAlign = TextAlign.values()[textAlign - 1],
+        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        style = style,
+    )
